The signer decides which request headers go into the signature by a fixed rule on header names, and a caller has no say in it. If a service expects some other header, such as a custom trace or tenant header, to be part of the signature, the caller cannot include it without changing this class.

Let whoever creates a signer name further headers to be signed, by full name and in any letter case. Named headers must appear both in the canonical headers and in the signed headers list. A named header that the request does not carry is ignored. Signers created the existing ways must sign exactly as before.

The choice of signed headers sits in one private method, needsSigning. It lower-cases the header name and checks whether it contains any of a fixed set of parts. Nothing the caller passes in reaches that decision: the two existing constructors take either nothing or the doubleUrlEncode flag. A header whose name contains none of the parts is dropped by getCanonicalizedHeaderString and by getSignedHeadersString alike, and the caller cannot influence that from outside.

The need is therefore an input rather than a repair of the rule itself. The fixed parts probably match what the present service wants, and widening them for everyone would alter the signature of every request that happens to carry a newly matching header. I leave that return expression exactly as it stands and put the caller's names beside it, so the set of signed headers can only grow, and only for a signer that was asked to do it.

I add a third constructor that takes the flag and a collection of names. A setter is the obvious alternative, but a signer is the sort of object that gets reused across requests, and changing its header choice between two calls, or between the two header builders within one call, would produce lists that disagree. Filling the set once during construction rules that out. If some code can only create the signer through the no-argument constructor, a small subclass can pass the names up.

The one-argument constructor now delegates to the new one with an empty list, and the no-argument constructor keeps delegating with true. With an empty set the extra lookup in needsSigning always misses and control falls through to the same substring test as today. That is what keeps existing signers producing the same header strings for the same request.

For the caller's names I match the whole header name, not a substring. The fixed rule's substring test suits families of headers that share a fragment, but it is a poor fit for an explicit request: someone who names X-Trace would be surprised to find X-Trace-Parent signed as well. Whole-name matching means that each name given brings in that one header and nothing else.

Letter case must not matter, because header names are case-insensitive and the request may hold a spelling different from the one the caller used. I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, the same comparator that the builders already sort with. That avoids lower-casing both sides by hand, and it also means that X-Trace-Id and x-trace-id given together collapse into a single entry.

As an example, take a request with a header X-Trace-Id whose value is abc, and suppose that none of the fixed parts occurs in that name. Today needsSigning returns false for it, so getCanonicalizedHeaderString emits neither its name nor abc, and getSignedHeadersString leaves it out. With a signer built with true and a list holding x-trace-id, the lookup succeeds despite the different case, the canonical headers gain an entry for x-trace-id carrying abc, and the signed list gains x-trace-id at its sorted position.

A second example concerns order. Suppose the request holds X-b and a, and the caller names both. The case-insensitive sort puts a first and X-b second, so the signed list reads a and then x-b, and the canonical headers follow the same order. A case-sensitive sort would have put X-b first, so I keep the existing comparator rather than relying on the order in which the caller listed the names. That order has no effect on the result.

The two builders currently each copy the key set, sort it and filter it with raw collections and an explicit Iterator. They agree only because both copies of that sequence are the same. Now that the selection depends on the signer's configuration, I want it made in one place, so I move copying, sorting and filtering into a private helper that returns the names to sign, and both builders walk its result. What each builder writes per header stays the same, including the null-value case, where the name and both separators still appear with nothing between them.

With the helper returning a typed list, the casts and the Iterator import have no further use, so they go. Collection, Set and TreeSet come in from java.util. The comment in getCanonicalizedHeaderString about both methods sorting the same way would be misleading once the sort lives elsewhere, so its explanation moves to the helper. The comments around needsSigning also need rewording, since the substring test is no longer the only way for a header to be signed. The class comment gets a mention of the new constructor input.

A named header that is missing from the request is simply never reached, because the helper starts from the request's own header names and not from the caller's. I considered failing in that situation, but one signer may serve requests of several shapes, and a header that only some of them carry should not make the others impossible to sign. The comment on the constructor states this, so that a caller who depends on the header being present knows to set it before signing.

Timing is the one trap I cannot remove in code. If a named header is changed after signing, the service computes its signature over a different value and the two no longer match. The header that carries the signature itself falls in this group, since a copy left over from an earlier signing of the same request would be picked up and then replaced. I document both on the constructor and do not try to detect them, because the signer has no knowledge of what happens to the request afterwards.

Passing null for the collection fails immediately in the constructor, and a null element does too, because the comparator cannot compare it. I think that is the right moment for such a mistake to surface, so I add no special handling for it. The names are copied, so changing the caller's collection later has no effect on a signer that already exists.

Tests should pin down four things. A signer built in either existing way gives the same two strings as one built with an empty collection. A header named in a different case appears in both strings, at the same sorted position relative to its neighbours. A name that is a prefix of another header's name does not bring that other header in, using a header that the fixed rule also leaves out. A named header absent from the request changes nothing. All four can be checked by calling getCanonicalizedHeaderString and getSignedHeadersString directly, since both are public and take only the request.

@@ -3,7 +3,8 @@
  * how the canonical request and its header lists are built. sign gathers the credentials, date,
  * scope and payload hash, and adds timestamp headers. It then computes the signature through the
  * parent and writes an assembled authorization header. The three overrides that build the
- * canonical request share one header filter, needsSigning.
+ * canonical request share one header filter, needsSigning, which a caller can widen with further
+ * header names through the constructor.
  */
 package app.cache.crypto;
 
@@ -19,12 +20,19 @@
 import com.xtn.seapsdk.DSADF;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RequestSigner extends AWS4Signer {
+
+    // Full names of headers to sign on top of the fixed rule in needsSigning. The comparator makes
+    // lookups ignore case.
+    private final Set<String> additionalSignedHeaders =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public RequestSigner() {
         // Defaults to double URL encoding of the resource path.
@@ -32,6 +40,17 @@
     }
 
     public RequestSigner(boolean doubleUrlEncode) {
+        // Signs no headers beyond the fixed rule in needsSigning.
+        this(doubleUrlEncode, Collections.<String>emptyList());
+    }
+
+    // Also signs the headers named in additionalSignedHeaders. Names are matched whole and without
+    // regard to case, and a name that the request does not carry when it is signed is skipped.
+    // Do not name a header that is set or changed after signing, which includes the header that
+    // carries the signature itself: the signature would no longer match the request.
+    public RequestSigner(boolean doubleUrlEncode, Collection<String> additionalSignedHeaders) {
+        // Copied, so later changes to the caller's collection do not affect this signer.
+        this.additionalSignedHeaders.addAll(additionalSignedHeaders);
         // Stored in the inherited field that getCanonicalRequest passes when canonicalizing the
         // resource path.
         this.doubleUrlEncode = doubleUrlEncode;
@@ -93,42 +112,29 @@
     }
     @Override
     public String getCanonicalizedHeaderString(Request<?> request) {
-        // Case-insensitive sorting orders headers named X-b and a as a, then X-b;
-        // getSignedHeadersString sorts the same way, so the two lists line up.
-        List headerNames = new ArrayList(request.getHeaders().keySet());
-        Collections.sort(headerNames, String.CASE_INSENSITIVE_ORDER);
         StringBuilder builder = new StringBuilder();
-        for(Iterator iterator = headerNames.iterator(); iterator.hasNext(); ) {
-            String headerName = (String)iterator.next();
-            if(this.needsSigning(headerName)) {
-                String canonicalName = StringUtils.lowerCase(headerName).replaceAll(DSADF.dsadg("", ""), DSADF.dsadg("", ""));
-                String headerValue = (String)request.getHeaders().get(headerName);
-                builder.append(canonicalName);
-                builder.append(DSADF.dsadg("", ""));
-                // A null value still emits the name and both separators, with nothing between
-                // them.
-                if(headerValue != null) {
-                    builder.append(headerValue.replaceAll(DSADF.dsadg("", ""), DSADF.dsadg("", "")));
-                }
-                builder.append(DSADF.dsadg("", ""));
+        for(String headerName : this.getHeaderNamesToSign(request)) {
+            String canonicalName = StringUtils.lowerCase(headerName).replaceAll(DSADF.dsadg("", ""), DSADF.dsadg("", ""));
+            String headerValue = request.getHeaders().get(headerName);
+            builder.append(canonicalName);
+            builder.append(DSADF.dsadg("", ""));
+            // A null value still emits the name and both separators, with nothing between
+            // them.
+            if(headerValue != null) {
+                builder.append(headerValue.replaceAll(DSADF.dsadg("", ""), DSADF.dsadg("", "")));
             }
+            builder.append(DSADF.dsadg("", ""));
         }
         return builder.toString();
     }
     @Override
     public String getSignedHeadersString(Request<?> request) {
-        List headerNames = new ArrayList(request.getHeaders().keySet());
-        Collections.sort(headerNames, String.CASE_INSENSITIVE_ORDER);
         StringBuilder builder = new StringBuilder();
-        Iterator iterator = headerNames.iterator();
-        while(iterator.hasNext()) {
-            String headerName = (String)iterator.next();
-            if(this.needsSigning(headerName)) {
-                if(builder.length() > 0) {
-                    builder.append(DSADF.dsadg("", ""));
-                }
-                builder.append(StringUtils.lowerCase(headerName));
+        for(String headerName : this.getHeaderNamesToSign(request)) {
+            if(builder.length() > 0) {
+                builder.append(DSADF.dsadg("", ""));
             }
+            builder.append(StringUtils.lowerCase(headerName));
         }
         return builder.toString();
     }
@@ -144,11 +150,29 @@
         return canonicalRequest;
     }
 
-    // Only headers whose lower-cased name contains one of these parts take part in the signature.
+    // Both header builders walk this list, so the canonical headers and the signed names always
+    // cover the same headers in the same order.
+    private List<String> getHeaderNamesToSign(Request<?> request) {
+        // Case-insensitive sorting orders headers named X-b and a as a, then X-b.
+        List<String> headerNames = new ArrayList<String>(request.getHeaders().keySet());
+        Collections.sort(headerNames, String.CASE_INSENSITIVE_ORDER);
+        List<String> namesToSign = new ArrayList<String>();
+        for(String headerName : headerNames) {
+            if(this.needsSigning(headerName)) {
+                namesToSign.add(headerName);
+            }
+        }
+        return namesToSign;
+    }
+
+    // A header takes part in the signature when the caller named it, or when its lower-cased name
+    // contains one of the fixed parts below.
     private boolean needsSigning(String header) {
-        // Matching is a case-insensitive substring test, and both header builders filter through
-        // this method, so the canonical headers and the signed names always cover the same
-        // headers.
+        // The caller's names match whole header names, so naming one never pulls in another.
+        if(this.additionalSignedHeaders.contains(header)) {
+            return true;
+        }
+        // The fixed parts are matched by a case-insensitive substring test.
         return header.toLowerCase().contains(DSADF.dsadg("", "")) ||  header.toLowerCase().contains(DSADF.dsadg("", ""))  || header.toLowerCase().contains(DSADF.dsadg("", ""))|| header.toLowerCase().contains(DSADF.dsadg("", "")) ||  header.toLowerCase().contains(DSADF.dsadg("", "")) || header.toLowerCase().contains(DSADF.dsadg("", "")) || header.toLowerCase().contains(DSADF.dsadg("", ""))|| header.toLowerCase().contains(DSADF.dsadg("", "")) || header.toLowerCase().contains(DSADF.dsadg("", "")) ;
     }
     // Presigning is not supported; the request is left unchanged.
